The drawer forgets where the user has been. Once a fragment section is opened, the one before it is lost, so Back cannot return to it and leaves the screen instead. After a rotation the activity starts again on whatever page its setup picks.

Back should step through the sections visited earlier, each at most once, before it does its usual job. After a recreation, the section the user was on and the way back should return, for sections in the drawer's own menu. Setting a different menu starts afresh. Activities need a way to react to such returns, separate from taps.

The only memory of navigation here is selectedSection. When openSection runs, it unselects the old section, overwrites the field with the new one and shows the new page. After that nothing in the class knows what was shown before. Back is left entirely to the platform, and since showFragment replaces the page without putting anything on a back stack, the platform has no earlier section to go back to either.

The second half of the problem is recreation. finishInit passes the saved bundle to initContent and then to onLayoutReady, but the class itself puts nothing about the selection into that bundle. A typical activity builds its menu and calls selectItem(0) while setting up, so after a rotation it lands on the first section whatever was open before. Both halves have the same cause, a missing record of the sections visited, so I want one record that serves both.

I considered leaning on the fragment back stack, by adding every section transaction to it. That would bring the old page back, but not the highlight in the drawer: selectedSection and the row colours would still belong to the section that was left. It would also grow with each tap, so someone moving between two sections ten times would have to press Back ten times. Keeping the sections themselves lets openSection do all the work on a return, highlight included.

The record is a list called visited, oldest first, whose last entry is the section on show. Putting the current section in the list, not only the earlier ones, keeps the rules short: Back has something to do when there are at least two entries, and it drops the last and reopens the new last. openSection removes a section from the list before adding it at the end, so each section appears at most once and the list cannot grow beyond the number of sections.

Take a menu with fragment sections at positions 0, 1 and 2. The activity selects 0, then the user taps 1 and 2. Under the present lines selectedSection is section 2 and nothing else is remembered, so Back goes straight to the platform, which most likely finishes the activity. With the list, visited holds 0, 1, 2. The first Back leaves 0, 1 and shows 1, the second leaves 0 and shows 0, and the third has a single entry and falls through to super.onBackPressed().

If the user taps 1, then 0 again, the list goes from 0 to 0, 1 and then to 1, 0. Back shows 1, and the next Back takes the default path. That is what I expect from a drawer with peer sections: the most recent other section comes first, and none of them comes round twice. Tapping the section already open merely removes it and puts it back in last place, so it adds no step.

Back must not take over something an activity has arranged for itself. If an activity has put its own transactions on the fragment manager's back stack, those pages sit above the section and should be undone first. So onBackPressed goes to super whenever getBackStackEntryCount() is above zero, and only otherwise looks at the visited sections. An open drawer is a separate matter: the layout probably inherits the platform drawer's habit of taking Back to close itself, and that is worth checking on a device.

Setup needs some care. An activity may select more than one section inside initContent, for instance a default and then one asked for by an intent, and the user has seen only the final one. After initContent returns, finishInit therefore trims visited to its last entry. Without that, Back on a freshly started screen could show a page the user never opened.

For recreation I save positions in the menu, not section objects, which do not outlive the activity, and not fragment tags, which may depend on a title that changes with the language. Positions are also what selectItem already takes. onSaveInstanceState writes the position of each visited section that is found in the menu. A section reached only through a sub-menu has no such position and is left out, so after a rotation the user gets the latest section that is in the drawer's own menu.

Restoring happens after initContent, because only then does the new menu exist. Suppose the saved positions are 0, 2. Today the rotated activity ends up on section 0 if that is what its setup selects. With the new lines visited is filled with the new sections at 0 and 2, section 2 is opened, and Back leads to 0. If the menu has shrunk, or a position now holds something other than a fragment section, that position is skipped. If nothing usable remains, the page chosen by initContent stays.

One cost is that the page picked during setup is asked for first and then replaced by the restored one. Holding back the first transaction would mean changing when showFragment acts for code that may rely on it, and I prefer the small waste. When the restored section is already the selected one, it is not opened a second time. The restored page comes from the section as it would on a tap, so this brings back the place, not the inner state of the page.

setMenu also has to play its part. A different menu usually means a different set of pages, so Back must not lead to a section the drawer no longer offers. Clearing visited there does that, and because selectedSection is left alone, the next openSection still unselects the old row without recording it as visited. Passing the same menu object again only redraws the rows, so the record is kept in that case.

A return through Back is not a tap, and onSectionClick is documented as following a tap, so calling it would mislead subclasses that count or react to clicks. On the other hand, a subclass that updates a title there would be left with a stale one. So I add an empty hook, onSectionReturned, called after Back or a restoration has settled on a section. Subclasses that ignore it behave as before, and calls to setMenu, selectItem, openDrawer and closeDrawer need no change.

Tests should pin the order first: open 0, 1, 2 and check that Back shows 1, then 0, then reaches the default. They should cover a revisited section, a transaction on the fragment back stack, and a new menu followed by a tap, where Back must not reach the old menu. For recreation they should check that both the section and the way back return, that a saved position past the end of a shorter menu is ignored without an exception, and that onSectionReturned fires where onSectionClick does not.

@@ -16,14 +16,22 @@
 import de.calronia.materialnavigationdrawer.menu.item.section.MaterialItemSection;
 import de.calronia.materialnavigationdrawer.menu.item.section.MaterialItemSectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity with a toolbar, a content frame and a side drawer that lists a menu. A tap on a
  * fragment section shows its page in the frame (drawer_fragment_container) and closes the drawer.
+ * Back returns to the fragment sections visited before, the latest first.
  *
  * onCreate: setDrawerContentView, setupHeader, setHeaderHeight; the subclass then calls
- * finishInit, which runs initContent and onLayoutReady.
+ * finishInit, which runs initContent, restores the visited sections of a recreated activity and
+ * runs onLayoutReady.
  */
 public abstract class MaterialNavigationDrawer extends AppCompatActivity {
+
+    /** Saved state: the positions in the menu of the visited sections, oldest first. */
+    private static final String STATE_VISITED = "materialnavigationdrawer.visited";
 
     /** The drawer opens below the toolbar rather than over it. */
     protected boolean drawerBelowToolbar;
@@ -39,6 +47,8 @@
     private Toolbar toolbar;
     private MaterialMenu menu;
     private MaterialItemSection selectedSection;
+    /** The fragment sections opened so far, each once, oldest first; the last is the one shown. */
+    private final List<MaterialItemSectionFragment> visited = new ArrayList<>();
     private int selectedBackgroundColor;
     private int selectedTextColor;
 
@@ -68,8 +78,16 @@
 
     protected abstract void setHeaderHeight(int sizeInDp);
 
+    /** Builds the content and, in a recreated activity, goes back to the section shown before. */
     protected void finishInit(Bundle savedInstanceState) {
         initContent(savedInstanceState);
+        // The user has seen only the last of the sections selected while building the content.
+        while (visited.size() > 1) {
+            visited.remove(0);
+        }
+        if (savedInstanceState != null) {
+            restoreVisited(savedInstanceState);
+        }
         onLayoutReady(savedInstanceState);
     }
 
@@ -77,6 +95,50 @@
     public abstract void initContent(Bundle savedInstanceState);
 
     public void onLayoutReady(Bundle savedInstanceState) {
+    }
+
+    /** Saves the visited sections of the menu; those of a sub-menu have no position in it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menu == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (MaterialItemSectionFragment section : visited) {
+            int position = menu.getItems().indexOf(section);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_VISITED, positions);
+    }
+
+    /** Opens the last saved section again; positions that no longer fit the menu are skipped. */
+    private void restoreVisited(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (positions == null || menu == null) {
+            return;
+        }
+        List<MaterialItemSectionFragment> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position < menu.getItems().size()) {
+                MaterialMenuItem item = menu.getItems().get(position);
+                if (item instanceof MaterialItemSectionFragment) {
+                    restored.add((MaterialItemSectionFragment) item);
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        visited.clear();
+        visited.addAll(restored);
+        MaterialItemSectionFragment last = restored.get(restored.size() - 1);
+        if (last != selectedSection) {
+            openSection(last);
+        }
+        onSectionReturned(last);
     }
 
     /** False when the subclass sets up the toolbar itself and calls initToolbar after. */
@@ -115,8 +177,14 @@
         drawerLayout.closeDrawer(drawer);
     }
 
-    /** The menu of the drawer: shown, and the one selectItem counts in. */
+    /**
+     * The menu of the drawer: shown, and the one selectItem counts in. With a different menu,
+     * Back no longer returns to the sections visited before.
+     */
     public void setMenu(MaterialMenu menu) {
+        if (menu != this.menu) {
+            visited.clear();
+        }
         this.menu = menu;
         loadMenu(menu);
     }
@@ -155,12 +223,34 @@
             selectedSection.unselect();
         }
         selectedSection = section;
+        visited.remove(section);
+        visited.add(section);
         section.select(selectedBackgroundColor, selectedTextColor);
         showFragment(section.getFragment(), section.getFragmentTag());
     }
 
+    /**
+     * Returns to the section visited before the one shown. Without one, or while the fragment
+     * manager has transactions of its own to undo, Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.size() < 2 || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        MaterialItemSectionFragment previous = visited.get(visited.size() - 1);
+        openSection(previous);
+        onSectionReturned(previous);
+    }
+
     /** Called after a tap on any section has been handled. */
     public void onSectionClick(MaterialItemSection section) {
+    }
+
+    /** Called when Back or the recreation of the activity, not a tap, has led to this section. */
+    public void onSectionReturned(MaterialItemSection section) {
     }
 
     /** The colours of the selected section: its background and its text. */
